When a workout prescribes different repetitions per set, written as "12, 10, 8" or "12/10/8", the saved session records only the first number for every set. A three-set exercise is stored as 12, 12, 12, so the history misstates what was planned. Each set should take its own value from such a list, and the last value should carry over when there are more sets than numbers. A single number, a range like "8-12", free text after the numbers, and a leading zero must behave exactly as they do now.

Today, for each of up to 15 exercises of a session that is not "pulado", the body gets a "nome" and, when the free-text reps string starts with a usable number, a "series" array. The number comes from the pattern `^\s*(\d{1,3})`, which is compiled again for each exercise inside the loop. The captured digits go through `bc.v_2.z0`, and a value outside 1 to 999 is thrown away. With at most three digits that only ever drops a zero. The array then holds `s8.a_2.c(payload.sets, 1, 20)` objects, and each one carries the same `repValue`.

That is enough for a plain "12" or "12 reps". It is wrong for the common way of writing a descending or pyramid scheme. The pattern stops at the first comma, so "12, 10, 8" with three sets becomes three series of 12 each. The rest of the prescription is simply lost in the recorded session. The JSON shape already allows a distinct reps value per series object. Only the parsing throws the information away.

I want the leading part of the reps text read as a list. That means one to three digits, optionally followed by more one-to-three-digit numbers, each joined by a comma or a slash with optional spaces around it. The prefix pattern becomes `^\s*(\d{1,3}(?:\s*[,/]\s*\d{1,3})*)`, and the captured group is split on `\s*[,/]\s*`. I leave out the hyphen on purpose. "8-12" almost always means a range, not two sets, and reading it as 8 then 12 would turn a range into a fake pyramid. With the hyphen excluded, "8-12" still yields only 8, exactly as now. I also leave out "x", because "3x12" names sets times reps. Under the new pattern it still reads as 3, the same as today. That reading is wrong, but it is a separate problem and this change should not touch it.

Both patterns become private static final fields. The old code recompiled its pattern for every exercise, and with two patterns now in play that waste would double for nothing. Static constants also give me one place to document what counts as a separator. That matters, because the hyphen choice is easy to undo by accident.

The parsing moves into a small static helper, `parseRepsList`, which returns the valid values in order. I keep the `bc.i_2` wrapper and the `((bc.g_2) match.a()).get(1)` access exactly as the loop uses them now. Group 1 is still the group that matters, just with a wider capture, and the file already relies on that path. Each piece goes through `bc.v_2.z0` with the same null check and the same 1 to 999 test. I keep the upper bound even though three digits can never reach it, so the rule reads the same as before.

Zeros need a decision. I stop reading at the first value that fails the test, rather than skipping it. Skipping would shift later values onto earlier series, so "12, 0, 8" would turn into 12, 8, 8 and quietly misplace the 8. Stopping keeps every earlier value in its true position. It also has a useful side effect: any input whose first value is zero still produces an empty list. That matches today's outcome, where "0" or "00" drops the "series" key altogether.

The series count keeps coming from `payload.sets` clamped to 1 and 20. I considered letting the list length decide the count. I reject it because the exercise's own `series` field is the explicit prescription, and the reps text is only a hint. Instead, series i takes the i-th value. When the list is shorter than the count, the last value repeats, which is what a second helper, `repsForSeries`, does. Values beyond the count are ignored. That rule also covers a single number: a one-element list repeats its only value, so every existing plain input gives the same array as today.

In the loop, the repCount block and the `if (repCount != null)` test give way to a call to the helper and a check that the list is not empty. Only the value put under "reps" changes. The existing comment there says every series repeats the same reps value, which will no longer be true, so it gets rewritten to state the new rule. The class header comment also talks about optional per-series reps, and I widen it to mention the list form.

Take the first example: reps "12, 10, 8" with sets 3. Today the prefix match captures "12", so the array is three objects with reps 12. With the new lines, the capture is "12, 10, 8", the split gives 12, 10 and 8, and the array becomes reps 12, then 10, then 8. With sets 4 the fourth series repeats 8. With sets 2 the array is 12 then 10, and the 8 is dropped. "12/10/8 reps" behaves the same, because the capture stops before " reps".

Now the inputs that must not change. "8-12" with sets 3 captures only "8", since the hyphen is not a separator, and gives 8, 8, 8 before and after. "0, 12" gives an empty list, because the first value fails and reading stops, so "series" is left out as it is today. "12, 0, 8" stops at the zero and yields only 12, so the array is 12, 12, 12, again as today. "1000" still captures "100", because the first token is limited to three digits and the next character is a digit, not a separator. Text with no leading digit fails the match, returns an empty list, and leaves out "series" just as the null `repCount` did.

Some edge cases need care. A trailing separator such as "12, 10," cannot leave an empty piece. The repeating group requires digits after each separator, so the capture ends at "12, 10". The capture also starts at a digit, because the leading `\s*` sits outside group 1. So the split never sees leading whitespace, and `Pattern.split` produces no empty first element. A group with nothing after a separator is impossible by construction. The helper always returns a fresh list and never null, so the caller only has to test `isEmpty`.

Nothing else in the body moves. "nome" is still shortened to 60, at most 15 exercises go in, "esforco" is still clamped to 0 and 10, and the "pulado" branch with its "motivo" is untouched. The body is still serialized once and handed to `SubmitSessionBlock` through `onFinish`. The constructor signature stays as it is, so the existing construction site with its ten arguments keeps compiling. The only difference a receiver of the JSON can notice is that reps values inside one "series" array may now differ from each other. The structure is the same: "series" is still an array of objects with a single "reps" integer.

A test should pin down the cases above by building the body or calling the two helpers directly. It should cover "12, 10, 8" with 2, 3 and 4 sets, "12/10/8", "12 , 10" with spaces around the comma, "8-12", "3x12", "0, 12", "12, 0, 8", "1000", a string with no digits, and a plain "10" to confirm the old output. One more case is worth having: sets of 0 or 25. It checks that the clamp still sets the count and that the last value fills the extra series.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a session record and passes the send on to onFinish. It first sets
  * saving to true and copies each workout exercise into an ExercisePayload, then writes op and
  * status. A status of "pulado" adds only a trimmed, shortened reason. Any other status adds up to
- * 15 exercises, each with optional per-series reps, plus an optional effort. The serialized body,
- * the status and all state holders go into a SubmitSessionBlock that is handed to onFinish.
+ * 15 exercises, each with optional series whose reps come from the leading number of the reps text
+ * or from a leading list such as "12, 10, 8", plus an optional effort. The serialized body, the
+ * status and all state holders go into a SubmitSessionBlock that is handed to onFinish.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
  * Monta o corpo JSON do registro da sessão e dispara o envio.
  */
 public final class ExerciseSaveAction implements sb.a_2 {
+   /**
+    * Leading reps text: one to three digits, optionally followed by more such numbers joined by a
+    * comma or a slash, as in "12, 10, 8" or "12/10/8". A hyphen is not a separator, so a range such
+    * as "8-12" still reads only its first number.
+    */
+   private static final Pattern REPS_PREFIX = Pattern.compile("^\\s*(\\d{1,3}(?:\\s*[,/]\\s*\\d{1,3})*)");
+   /**
+    * Splits the captured reps prefix into its numbers.
+    */
+   private static final Pattern REPS_SEPARATOR = Pattern.compile("\\s*[,/]\\s*");
+
    public final s0.w0_2 $errorState;
    /**
     * Compared with "pulado" to choose between the skipped-session body and the full exercise body.
@@ -51,6 +63,44 @@
       this.$navigate = navigate;
       this.$noteState = noteState;
       this.$errorState = errorState;
+   }
+
+   /**
+    * Lê do início do texto livre de repetições um número ou uma lista de números separados por
+    * vírgula ou barra. A leitura para no primeiro valor fora de 1 a 999, então um zero inicial
+    * devolve uma lista vazia e o exercício segue sem séries.
+    */
+   static List<Integer> parseRepsList(String reps) {
+      List<Integer> values = new ArrayList<>();
+      Matcher matcher = REPS_PREFIX.matcher(reps);
+      bc.i_2 match;
+      if (!matcher.find(0)) {
+         match = null;
+      } else {
+         match = new bc.i_2(matcher, reps);
+      }
+
+      if (match == null) {
+         return values;
+      }
+
+      String digits = (String) ((bc.g_2) match.a()).get(1);
+      if (digits == null) {
+         return values;
+      }
+
+      for (String part : REPS_SEPARATOR.split(digits)) {
+         Integer value = bc.v_2.z0(part);
+         // With at most three digits the upper bound can never trip, so this stops only at a zero
+         // such as "0" or "00"; later values are not shifted onto earlier series.
+         if (value == null || 1 > value || value >= 1000) {
+            break;
+         }
+
+         values.add(value);
+      }
+
+      return values;
    }
 
    @Override
@@ -86,42 +136,17 @@
             Map exerciseMap = new LinkedHashMap<>();
             kotlinx.serialization.json.JsonPrimitive nameValue = uc.m_2.b(bc.n_2.c1(payload.name, 60));
             exerciseMap.put("nome", nameValue);
-            String reps = payload.reps;
-            // Repetições: número inicial de 1 a 999 no texto livre
-            Pattern pattern = Pattern.compile("^\\s*(\\d{1,3})");
-            Matcher matcher = pattern.matcher(reps);
-            bc.i_2 match;
-            if (!matcher.find(0)) {
-               match = null;
-            } else {
-               match = new bc.i_2(matcher, reps);
-            }
-
-            Integer repCount = null;
-            if (match != null) {
-               String digits = (String) ((bc.g_2) match.a()).get(1);
-               if (digits != null) {
-                  repCount = bc.v_2.z0(digits);
-                  if (repCount != null) {
-                     int value = repCount;
-                     // With at most three digits the upper bound can never trip, so this drops
-                     // only a zero such as "0" or "00".
-                     if (1 > value || value >= 1000) {
-                        repCount = null;
-                     }
-                  }
-               }
-            }
-
-            if (repCount != null) {
-               int repValue = repCount;
+            // Repetições: número inicial ou lista inicial ("12, 10, 8"), cada valor de 1 a 999
+            List<Integer> repValues = parseRepsList(payload.reps);
+            if (!repValues.isEmpty()) {
                ArrayList seriesList = new ArrayList<>();
-               // The series count comes from payload.sets with bounds 1 and 20, and every series
-               // object repeats the same reps value.
+               // The series count comes from payload.sets with bounds 1 and 20. Series i takes the
+               // i-th value of the list; a shorter list repeats its last value, and values beyond
+               // the series count are ignored.
                int seriesCount = s8.a_2.c(payload.sets, 1, 20);
                for (int index = 0; index < seriesCount; index++) {
                   Map seriesMap = new LinkedHashMap<>();
-                  seriesMap.put("reps", uc.m_2.a(repValue));
+                  seriesMap.put("reps", uc.m_2.a(repsForSeries(repValues, index)));
                   seriesList.add(new kotlinx.serialization.json.JsonObject(seriesMap));
                }
 
@@ -161,4 +186,13 @@
       this.$onFinish.j(block);
       return eb.c0_2.a;
    }
+
+   /**
+    * Reps for the series at index: the value at the same position, or the last value when the list
+    * is shorter than the series count. The list must not be empty.
+    */
+   static int repsForSeries(List<Integer> values, int index) {
+      int last = values.size() - 1;
+      return values.get(index < last ? index : last);
+   }
 }
